The only way to log in is to tap the login button. On a phone the keyboard covers much of the form. A user who has just typed a password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing and has to close the keyboard and find the button. Finishing the password field from the keyboard should submit the form. It must go through exactly the same checks, messages and network test as the button. One press of Enter must not trigger two attempts.

Today the validation lives inline in the `R.id.login_btn` branch of `onClick`. It reads the trimmed account and the untrimmed password, then works through a fixed chain of checks, each with its own toast:
- empty account
- account length other than 11
- empty password
- password shorter than 6
- no network

Only when every check passes does it call `login`. Nothing listens to the password field itself. The keyboard action on that field therefore does whatever the platform default is, which is probably just closing the keyboard. The activity only implements `View.OnClickListener`, so a click on the button is the single entry point into the chain.

To let a second trigger use the chain, I first move it out of the switch into a private method, `attemptLogin`. The button branch shrinks to a call to it. The keyboard handler calls the same method. I do not copy the checks into a second place. The comment in that block says the order decides which message appears, and two copies could drift apart in order or wording. With one method, both routes produce identical toasts for identical input. I move the comments about trimming and ordering into the method unchanged, because they still describe it exactly.

For the keyboard side, the activity also implements `TextView.OnEditorActionListener`, and `onCreate` registers it on `mPassword`. I consider a separate anonymous listener, but the class already handles its clicks by implementing the interface and passing `this`. Following that style keeps the class consistent. `onCreate` also sets the password field's IME option to done, so the soft keyboard shows a finishing key rather than a next arrow. The layout probably does not set imeOptions on this field; if it does, this call replaces that value. The account field keeps its current behaviour, and moving from account to password is left to the keyboard as before.

The handler has to cover two sources:
- A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null event.
- A hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, once for the down and once for the up.

To avoid two login attempts, and two toasts, from one key press, I only call `attemptLogin` when the event is null or its action is `ACTION_DOWN`. I still return true for the matching up event so it is consumed and not passed on. Any other action id returns false, leaving the framework's default handling alone.

Take account "13800000000" and password "secret1" with the network up.
- Today, pressing done in the password field sends nothing; the user must tap the button.
- With the new lines, the done action reaches `attemptLogin`. The account passes the length-11 check, the 7-character password passes the at-least-6 check, and `login` is called with the encoded password, just as a button tap would.

Take account "123" with an empty password.
- Pressing done now shows `login_error_account`, the same message the button gives, not `login_empty_password`.

A hardware Enter on that second input shows the toast once, not twice.

Nothing else changes:
- The register and reset-password branches of `onClick` are untouched.
- `onResume` still finishes the screen for a logged-in user, so callers that start this activity with a plain intent see the same screen as before.
- No stored data or API call changes. `login` and its callback are reached with the same arguments as before.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several behaviours:
- Firing `IME_ACTION_DONE` on the password field with invalid input yields the same toast as clicking the button, in the same order of rules.
- An Enter key up event alone triggers no attempt but is still consumed.
- A down followed by an up triggers exactly one attempt.
- An unrelated action id, such as next, returns false and does nothing.

@@ -9,15 +9,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldelin.clue.xianghe.R;
 import com.aldelin.linkage.api.ClueApi;
 import com.aldelin.mobilelibrary.util.NameUtils;
 import com.aldelin.mobilelibrary.util.NetworkUtils;
 
-public class LoginActivity extends ActionBarActivity implements View.OnClickListener {
+public class LoginActivity extends ActionBarActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText mAccount;
 	private EditText mPassword;
 
@@ -32,30 +36,36 @@
 			startActivity(new Intent(this, RegisterActivity.class));
 			break;
 		case R.id.login_btn:
-			// The account is trimmed but the password is not, so surrounding spaces count toward
-			// the password's length and are sent.
-			String accout = mAccount.getText().toString().trim();
-			String password = mPassword.getText().toString();
-			// The order decides which message appears. For example, account "123" with an empty
-			// password shows login_error_account, not login_empty_password. Accounts must be
-			// exactly 11 chars and passwords at least 6.
-			if (TextUtils.isEmpty(accout)) {
-				toastIfResumed(R.string.login_empty_account);
-			} else if(accout.length() != 11){
-				toastIfResumed(R.string.login_error_account);
-			} else if (TextUtils.isEmpty(password)) {
-				toastIfResumed(R.string.login_empty_password);
-			} else if (password.length() < 6) {
-				toastIfResumed(R.string.login_error_password);
-			} else if (!NetworkUtils.isNetworkAvailable(this)) {
-				toastIfResumed(R.string.errcode_network_unavailable);
-			} else {
-				login(accout, password);
-			}
+			attemptLogin();
 			break;
 		case R.id.login_reset_password:
 			startActivity(new Intent(this, ResetPasswordActivity.class));
 			break;
+		}
+	}
+
+	// Shared by the login button and the password field's keyboard action, so both apply the same
+	// rules in the same order.
+	private void attemptLogin() {
+		// The account is trimmed but the password is not, so surrounding spaces count toward
+		// the password's length and are sent.
+		String accout = mAccount.getText().toString().trim();
+		String password = mPassword.getText().toString();
+		// The order decides which message appears. For example, account "123" with an empty
+		// password shows login_error_account, not login_empty_password. Accounts must be
+		// exactly 11 chars and passwords at least 6.
+		if (TextUtils.isEmpty(accout)) {
+			toastIfResumed(R.string.login_empty_account);
+		} else if(accout.length() != 11){
+			toastIfResumed(R.string.login_error_account);
+		} else if (TextUtils.isEmpty(password)) {
+			toastIfResumed(R.string.login_empty_password);
+		} else if (password.length() < 6) {
+			toastIfResumed(R.string.login_error_password);
+		} else if (!NetworkUtils.isNetworkAvailable(this)) {
+			toastIfResumed(R.string.errcode_network_unavailable);
+		} else {
+			login(accout, password);
 		}
 	}
 
@@ -69,6 +79,24 @@
 		findViewById(R.id.registe_btn).setOnClickListener(this);
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.login_reset_password).setOnClickListener(this);
+		// The password is the last field, so its keyboard action submits the form.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the done action; hardware keyboards send Enter as IME_NULL with a
+		// key event, once for down and once for up. Only one of those may start a login.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
